The monthly sales-per-seller report only shows net sales (Neto+Exento). Every branch of its query already reads each document's CostoNEX, with the sign flipped for NotaCV, but that figure is thrown away before the rows reach the user. Sales staff and managers cannot see what each seller's sales cost or what margin they left without building a second report. The report should show cost and margin next to net sales for every seller and month, and give overall cost and margin totals beside the existing sales total. The net-sales figures and the row order must not change.

Right now `buildReport` builds one large SQL string. It is a UNION ALL of five nearly identical SELECTs over FacturaV, BoletaV, NotaDV, FacturaCV and NotaCV, each joined to Empleado on `idVendedor`. Each branch yields A_ANO, A_MES, the seller's id, rut and name, A_VENTANEX and A_COSTONEX. The NotaCV branch negates both amounts. The outer query then sums only A_VENTANEX, grouped by year, month and seller. So the cost column is computed five times and dropped at the last step. That is the gap: the data for a cost and margin view is already flowing through the query, and the report just doesn't expose it.

The fix I want is straightforward in concept. Add SUM(A_COSTONEX) and a margin column to the outer SELECT. Add totals for both next to "Total Venta(neta)". Widen the headers and numeric column list so the two new columns are labelled and formatted like Neto+Exento.

Before adding anything to the query, I want to deal with how it is built. The five branches differ only in the table name and, for NotaCV, in the signs. Any change to the column list would have to be made five times by hand. A slip in one branch, such as forgetting to negate cost in NotaCV, would quietly skew the figures. So I'll move one branch into a small private static helper that takes the table name, the filter and a flag for documents that subtract from sales. The outer query then becomes five calls joined by "UNION ALL ". I considered simply appending SUM(A_COSTONEX) to the existing text and leaving the branches alone, since they already carry the cost. It would work, but it leaves the duplication that makes this file hard to extend, and the report is clearly meant to grow. A full query-builder abstraction would be overkill for one file, so a single string-returning helper is the right size.

The helper has to reproduce the existing text exactly. For a normal document the amount expression must stay "a.Neto+a.Exento" and the cost "a.CostoNEX". For NotaCV they must stay "-a.Neto-a.Exento" and "-a.CostoNEX". I'll build that from a leading sign, either empty or "-", and an operator between Neto and Exento, either "+" or "-". The subtract flag selects both. The rest of the branch text stays as it is today: the year and month divisions, the aliases, the implicit join and "WHERE a.idVendedor=b.id " followed by the filter. The filter already ends with a space, so concatenating "UNION ALL " after each branch and ") " after the last one gives the same spacing as now. The outer text opens with "FROM (" followed directly by the first branch's "SELECT", which matches the existing "FROM (SELECT". The order of the branches stays FacturaV, BoletaV, NotaDV, FacturaCV, NotaCV.

The comment explaining that the divisions assume a yyyymmdd number belongs next to those divisions. Since they move into the helper, the comment moves into the helper's Javadoc. The loop that does `% 100` on column 1 still depends on it. The remark about A_MES being year*100+month still holds, because that column is computed the same way.

For the margin column I have two candidates: SUM(A_VENTANEX-A_COSTONEX) or SUM(A_VENTANEX)-SUM(A_COSTONEX). They agree when no cost is null. If some document's CostoNEX is null, the first form drops that document's sale from the margin entirely, while SUM skips nulls per column. I choose the second form, because then the margin is always exactly the sales column minus the cost column on the same row. A user checking the report by hand will expect that.

The new outer column layout is: 0 A_ANO, 1 A_MES, 2 B_ID, 3 B_RUT, 4 B_NOMBRE, 5 net sales, 6 cost, 7 margin. The total for net sales stays `dt.sumColumn(5)`, taken before any rewriting, exactly as today. I add `dt.sumColumn(6)` as "Total Costo(NEX)" and `dt.sumColumn(7)` as "Total Margen" in the same spot, for the same reason. Column removal shifts indices, so totals have to be taken first. The existing comment about column 5 needs updating to mention 6 and 7 as well.

After the month loop, `removeColumn(1)` drops A_MES and `setColumnKey(1, "idVendedor")` still lands on the seller id. Adding columns at the end does not disturb any of the first five indices, so that comment stays true.

The headers need thought. Today there are four headers, Mes, RUT, Nombre and Neto+Exento, for five remaining columns, and numeric column 3 refers to Neto+Exento. That suggests the keyed id column is probably not shown and does not count in the header and numeric indices. Following the same convention, the two new columns become headers "Costo NEX" and "Margen", and the numeric columns become 3, 4 and 5. I will still check this against how the report is rendered.

Here is an example. In March 2024, one seller has a FacturaV with Neto 1000, Exento 0 and CostoNEX 600, plus a NotaCV with Neto 200, Exento 0 and CostoNEX 120. The current report gives a single row for that seller and month with Neto+Exento 800, and "Total Venta(neta)" is 800. Under the new query the same row shows 800, then cost 480 (600 minus 120, because the NotaCV branch negates cost), then margin 320. The params read a sales total of 800, a cost total of 480 and a margin total of 320.

Now a second case: a seller whose only March document is a BoletaV with Neto 500, Exento 50 and CostoNEX 400. Today that row shows 550. After the change it shows 550, 400 and 150.

Some cases need care. A month where a seller only has NotaCV documents gives negative sales, negative cost and a margin that can go either way. That is consistent with how sales are treated today. The groupMode ordering, the ten-year limit, the month bounds from the date union and the idSeller filter are all untouched. When no rows match, `sumColumn` behaves for the two new columns as it already does for column 5.

I also update the file's header comment and the method's Javadoc to describe the cost and margin columns. Otherwise they would describe a sales-only report that no longer exists.

A test should pin down a few things. The generated SQL for each branch must contain the exact amount and cost expressions used today, including "-a.Neto-a.Exento" and "-a.CostoNEX" for NotaCV only. The net-sales column and its total must be unchanged for a fixed data set. The margin must equal sales minus cost on every row. Finally, the example above must produce 800, 480 and 320, with the three totals matching.

@@ -1,8 +1,8 @@
 /*
- * Builds a report of net sales (Neto+Exento) per seller per month from five sales document tables,
- * with NotaCV amounts subtracted. Missing month bounds are taken from the earliest and latest
- * emission date across those tables. Rows are summed in SQL, totalled, then relabelled with a
- * month string and given headers.
+ * Builds a report of net sales (Neto+Exento), cost (CostoNEX) and margin (sales minus cost) per
+ * seller per month from five sales document tables, with NotaCV amounts and costs subtracted.
+ * Missing month bounds are taken from the earliest and latest emission date across those tables.
+ * Rows are summed in SQL, totalled, then relabelled with a month string and given headers.
  */
 package facturacion.servidor;
 
@@ -17,6 +17,8 @@
 /**
  * groupMode 0 orders by month, then seller name; any other value orders by seller, then month.
  * idSeller -1 means all sellers.
+ * Each row shows month, seller, Neto+Exento, CostoNEX and the margin between them; the params carry
+ * the totals of all three.
  */
 public static DataTable buildReport(DbSession db, int groupMode, MonthValue fromMonth, MonthValue toMonth, int idSeller) throws Exception {
     DataTable da, dt = new DataTable("Totales de Ventas Mensuales por Vendedor.");
@@ -61,43 +63,20 @@
         dt.addParam("Vendedor", strVendedor);
     }
 
-    // The divisions assume fechaEmision is a yyyymmdd number: 20240315/10000 gives year 2024, and
-    // /100 gives 202403, which the loop below reduces to month 3 with % 100.
+    // Column 5 holds net sales, column 6 cost and column 7 the margin; the margin is taken as the
+    // difference of the two sums so it always matches the columns beside it.
     String sql =
-            "SELECT A_ANO, A_MES, B_ID, B_RUT, B_NOMBRE, SUM(A_VENTANEX) FROM " +
-                    "(SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
-                    "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
-                    "a.Neto+a.Exento AS A_VENTANEX, a.CostoNEX AS A_COSTONEX " +
-                    "FROM FacturaV a, Empleado b " +
-                    "WHERE a.idVendedor=b.id " + filter +
+            "SELECT A_ANO, A_MES, B_ID, B_RUT, B_NOMBRE, SUM(A_VENTANEX), SUM(A_COSTONEX), " +
+                    "SUM(A_VENTANEX)-SUM(A_COSTONEX) FROM (" +
+                    salesBranch("FacturaV", filter, false) +
                     "UNION ALL " +
-
-                    "SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
-                    "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
-                    "a.Neto+a.Exento AS A_VENTANEX, a.CostoNEX AS A_COSTONEX " +
-                    "FROM BoletaV a, Empleado b " +
-                    "WHERE a.idVendedor=b.id " + filter +
+                    salesBranch("BoletaV", filter, false) +
                     "UNION ALL " +
-
-                    "SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
-                    "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
-                    "a.Neto+a.Exento AS A_VENTANEX, a.CostoNEX AS A_COSTONEX " +
-                    "FROM NotaDV a, Empleado b " +
-                    "WHERE a.idVendedor=b.id " + filter +
+                    salesBranch("NotaDV", filter, false) +
                     "UNION ALL " +
-
-                    "SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
-                    "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
-                    "a.Neto+a.Exento AS A_VENTANEX, a.CostoNEX AS A_COSTONEX " +
-                    "FROM FacturaCV a, Empleado b " +
-                    "WHERE a.idVendedor=b.id " + filter +
+                    salesBranch("FacturaCV", filter, false) +
                     "UNION ALL " +
-
-                    "SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
-                    "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
-                    "-a.Neto-a.Exento AS A_VENTANEX, -a.CostoNEX AS A_COSTONEX " +
-                    "FROM NotaCV a, Empleado b " +
-                    "WHERE a.idVendedor=b.id " + filter +
+                    salesBranch("NotaCV", filter, true) +
                     ") " +
                     "GROUP BY A_ANO, A_MES, B_ID, B_RUT, B_NOMBRE ";
     if (groupMode == 0) {
@@ -107,9 +86,11 @@
     }
     dt.fill(db, sql);
 
-    // The total is taken before any column is rewritten or removed, while column 5 still holds the
-    // sums.
+    // The totals are taken before any column is rewritten or removed, while columns 5, 6 and 7 still
+    // hold the sums.
     dt.addParam("Total Venta(neta)", dt.sumColumn(5));
+    dt.addParam("Total Costo(NEX)", dt.sumColumn(6));
+    dt.addParam("Total Margen", dt.sumColumn(7));
 
     for (int i = 0; i < dt.rowCount(); i++) {
         MonthValue mv = new MonthValue();
@@ -123,9 +104,24 @@
     dt.removeColumn(1);
     dt.setColumnKey(1, "idVendedor");
 
-    dt.setHeaders(new String[]{"Mes", "RUT", "Nombre", "Neto+Exento"});
-    dt.setNumericColumns(new int[]{3});
+    dt.setHeaders(new String[]{"Mes", "RUT", "Nombre", "Neto+Exento", "Costo NEX", "Margen"});
+    dt.setNumericColumns(new int[]{3, 4, 5});
 
     return dt;
 }
+
+/**
+ * One branch of the sales union over the given document table. The divisions assume fechaEmision
+ * is a yyyymmdd number: 20240315/10000 gives year 2024, and /100 gives 202403, which buildReport
+ * reduces to month 3 with % 100. When subtract is set, both Neto+Exento and CostoNEX are negated.
+ */
+private static String salesBranch(String table, String filter, boolean subtract) {
+    String sign = subtract ? "-" : "";
+    String op = subtract ? "-" : "+";
+    return "SELECT a.fechaEmision/10000 AS A_ANO, a.fechaEmision/100 AS A_MES, " +
+            "b.id AS B_ID, b.rut AS B_RUT, b.nombre AS B_NOMBRE, " +
+            sign + "a.Neto" + op + "a.Exento AS A_VENTANEX, " + sign + "a.CostoNEX AS A_COSTONEX " +
+            "FROM " + table + " a, Empleado b " +
+            "WHERE a.idVendedor=b.id " + filter;
 }
+}
